The text fragments in BoolSwitchItem are hard to maintain. Cases 2, 14, 15 and the default case each spell out the same long Renderer.text call, and the last three also repeat the whole draw-or-skip sequence although they differ only in two string resources. A change to how these texts are drawn has to be made four times, and a slip in one copy is easy to miss. Each text case should state only which text it shows, with the shared drawing written once. Every fragment must show the same text under the same conditions as today, and callers must not notice anything.

The text cases of invoke are the part of this class where the least information takes the most room. Case 14 has one thing to say: show sui_management_ok when enabled is true and sui_management_unavailable when it is false. To say it, the case computes shouldRender and force, casts the composer to GroupComposer, asks shouldRun, draws or calls skipGroup, and returns unit. Case 15 and the default case do exactly the same around a different pair of resources.

The drawing call itself is the second source of noise. Renderer.text takes nineteen arguments here, and only the first one, the string, varies between the four places that use it. The rest are nulls, zeros, false, the group and the closing 262142. The comment in case 2 already admits this: it says that cases 2, 14, 15 and default pass the same defaults and vary only the string. When a comment has to promise that four copies agree, the code should guarantee it instead.

The risk is concrete, because the arguments are positional and mostly look alike. One 0L turned into a null would probably be caught by the compiler, but a changed final number would not be. 262142 has its lowest bit clear and the next seventeen set, so it reads like a mask saying which arguments fall back to defaults. I infer that from the value and the call shape. If someone wants to pass a real style or colour one day, that number and a position must change together in four places.

I therefore want two small private methods. The first, drawText, takes a string and the group and holds the long call. The second, drawResourceChoice, takes the composer, the changed value and two resource ids, and holds the draw-or-skip sequence for the cases that only choose between two resources. It picks the id by enabled, loads it through StringResources.load, and passes the result to drawText.

Two methods fit better than one because case 2 is not a plain choice between resources. Its last step receives a text variable that has already been worked out, and its else branch gets the string from HashUtils.groupString with a group key of its own. Forcing that into a method that accepts two resource ids would need extra parameters used by one caller. Case 2 keeps its own sequence and shares only the final call.

I also consider a helper that takes the drawing body as a lambda, so that every case could share the draw-or-skip sequence. It would reach further, but it allocates an object on each pass through a composable body and makes each case harder to follow. Three cases with an identical shape and two differing ids do not need that. Passing plain ints keeps the helper cheap and its contract obvious.

Order of calls is the thing I must not disturb. This code works on a composer with groups, so what is called on it, and in which order, probably matters for how state is matched between passes. In case 14 today the order is shouldRun, then StringResources.load with the group, then Renderer.text, or shouldRun followed by skipGroup. The new path makes those same calls in that same order on the same object, and neither helper opens or closes a group of its own.

Take caseIndex 14 with enabled false and a changed value of 3. Today 3 & 3 is 3, so shouldRender is true, force is 1, and shouldRun receives 1 and true. If it agrees, the string for sui_management_unavailable is loaded and drawn. Under the new lines drawResourceChoice gets the same 3, derives the same 1 and true, selects the second id because enabled is false, and draws the same string with the same eighteen other arguments.

Now take caseIndex 15 with enabled true and a changed value of 2. Here 2 & 3 equals 2, so shouldRender is false and force is 0, and shouldRun receives 0 and false. Whether it then draws is the composer's decision, both now and afterwards. If it declines, skipGroup is called once and unit is returned. If it accepts, the title from uts_view_delete_uts_title appears. A value of 6 takes the same route, since only the low two bits are tested.

The default case deserves care because it is a catch-all: any caseIndex of 16 or more, and any negative byte, ends up there. I keep it as the default label and do not turn it into a strict case 16, since that would alter what an unexpected index does. It goes on choosing between the uts delete message and the plain one. Tightening the accepted range would be a separate decision.

The enabled flag needs a brief check too. The cases read it through the local bl, while the helper reads this.enabled directly. The field is final and bl is only a copy of it, so both give the same answer. Making drawResourceChoice an instance method avoids threading another boolean through the parameters, where it would sit beside two ints that are already easy to swap. The parameter names state that the enabled text comes first.

Some comments have to follow the code. The one in case 0 claims that the low-bit test is repeated in every case that reads changed, which stops being true once the last three cases delegate it, so it should say where the test lives for them. The remark in case 2 about four matching calls loses its subject and belongs on drawText. The class comment should mention both helpers, so a reader meets them before reaching the switch.

Nothing outside the class needs to move. The constructors and the signature of invoke stay as they are, and both new methods are private. I know that the navigation settings build this item with case indices 5 to 13, which are not text cases, so those rows are not affected. I leave them alone deliberately: the remembered handlers mentioned in the class comment are a separate concern with their own slot handling.

A test should pin the selection and the sequence. For indices 14, 15 and 16, with enabled true and false, it should check which resource is requested when shouldRun agrees, and that skipGroup is called once and nothing is drawn when it declines. Changed values 2 and 3 cover both outcomes of the low-bit test. One negative index should still show the delete message. Case 2 needs a check that its prepared string reaches the renderer unchanged. How easily the composer can be faked for this still has to be checked.

@@ -4,7 +4,8 @@
  * from the second argument, ask shouldRun whether to draw, and otherwise call skipGroup. Switch
  * rows also keep a SettingChangeHandler in the composer's remembered slot, so one handler instance
  * survives recompositions. Cases 1 and 3 delegate straight to another composable and never read
- * the second argument.
+ * the second argument. The text cases draw their string through drawText, and those that only pick
+ * between two string resources (14, 15 and default) leave the whole skeleton to drawResourceChoice.
  */
 package unnamed;
 
@@ -41,8 +42,8 @@
                 Composer composer = (Composer) obj;
                 int changed = (Integer) i;
                 // shouldRender is false only when the low two bits are exactly 2: changed 2 gives
-                // false, changed 3 gives true. The same test is repeated in every case that reads
-                // changed.
+                // false, changed 3 gives true. The cases up to 13 that read changed repeat the same
+                // test, and drawResourceChoice holds it for the text cases after them.
                 boolean shouldRender = (changed & 3) != 2;
                 int force = changed & 1;
                 GroupComposer group = (GroupComposer) composer;
@@ -82,9 +83,7 @@
                     } else {
                         text = HashUtils.groupString(group, -944703838, R.string.module_banner_api_source_not_configured, group, false);
                     }
-                    // The text cases (2, 14, 15 and default) all call Renderer.text with the same
-                    // default arguments and vary only the string.
-                    Renderer.text(text, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, group, 0, 0, 262142);
+                    drawText(text, group);
                 } else {
                     group.skipGroup();
                 }
@@ -339,33 +338,17 @@
             case 14: {
                 Composer composer = (Composer) obj;
                 int changed = (Integer) i;
-                boolean shouldRender = (changed & 3) != 2;
-                int force = changed & 1;
-                GroupComposer group = (GroupComposer) composer;
-                if (group.shouldRun(force, shouldRender)) {
-                    // enabled true selects sui_management_ok and false selects
-                    // sui_management_unavailable.
-                    Renderer.text(StringResources.load(bl ? R.string.sui_management_ok : R.string.sui_management_unavailable, group), null, 0L,
-                            0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, group, 0, 0, 262142);
-                } else {
-                    group.skipGroup();
-                }
+                // enabled true selects sui_management_ok and false selects
+                // sui_management_unavailable.
+                drawResourceChoice(composer, changed, R.string.sui_management_ok, R.string.sui_management_unavailable);
                 return unit;
             }
             case 15: {
                 Composer composer = (Composer) obj;
                 int changed = (Integer) i;
-                boolean shouldRender = (changed & 3) != 2;
-                int force = changed & 1;
-                GroupComposer group = (GroupComposer) composer;
-                if (group.shouldRun(force, shouldRender)) {
-                    // Case 15 shows the delete title: the uts variant when enabled, the plain one
-                    // otherwise.
-                    Renderer.text(StringResources.load(bl ? R.string.uts_view_delete_uts_title : R.string.uts_view_delete_title, group), null,
-                            0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, group, 0, 0, 262142);
-                } else {
-                    group.skipGroup();
-                }
+                // Case 15 shows the delete title: the uts variant when enabled, the plain one
+                // otherwise.
+                drawResourceChoice(composer, changed, R.string.uts_view_delete_uts_title, R.string.uts_view_delete_title);
                 return unit;
             }
             // Every caseIndex of 16 or more, and any negative byte, lands here. It shows the
@@ -373,18 +356,45 @@
             default: {
                 Composer composer = (Composer) obj;
                 int changed = (Integer) i;
-                boolean shouldRender = (changed & 3) != 2;
-                int force = changed & 1;
-                GroupComposer group = (GroupComposer) composer;
-                if (group.shouldRun(force, shouldRender)) {
-                    Renderer.text(StringResources.load(bl ? R.string.uts_view_delete_uts_message : R.string.uts_view_delete_message, group),
-                            null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, group, 0, 0, 262142);
-                } else {
-                    group.skipGroup();
-                }
+                drawResourceChoice(composer, changed, R.string.uts_view_delete_uts_message, R.string.uts_view_delete_message);
                 return unit;
             }
         }
+    }
+
+    /**
+     * Whole body of a text case that only chooses between two string resources. It asks shouldRun
+     * whether to draw, and calls skipGroup when the answer is no. It opens no group of its own, so
+     * the composer sees only the calls made here and in drawText.
+     *
+     * @param composer     the composer handed to invoke
+     * @param changed      the second argument of invoke; only its low two bits are read
+     * @param enabledText  string resource shown when enabled is true
+     * @param disabledText string resource shown when enabled is false
+     */
+    private void drawResourceChoice(Composer composer, int changed, int enabledText, int disabledText) {
+        // False only when the low two bits are exactly 2, as in the cases that test it themselves.
+        boolean shouldRender = (changed & 3) != 2;
+        int force = changed & 1;
+        GroupComposer group = (GroupComposer) composer;
+        if (group.shouldRun(force, shouldRender)) {
+            // The string is loaded only when the text is really drawn.
+            String text = StringResources.load(this.enabled ? enabledText : disabledText, group);
+            drawText(text, group);
+        } else {
+            group.skipGroup();
+        }
+    }
+
+    /**
+     * Draws one plain text. All text cases (2, 14, 15 and default) end here, so the default
+     * arguments of Renderer.text are written once and only the string varies.
+     *
+     * @param text  the string to show, already loaded or prepared by the case
+     * @param group the composer group to draw into, after shouldRun has agreed
+     */
+    private static void drawText(String text, GroupComposer group) {
+        Renderer.text(text, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, group, 0, 0, 262142);
     }
 
     /**
